Queued notices are only sent again when something happens to call `vaciar`. After a failed send, the rest waits with no plan of its own. Worse, when the panel answers 408 or 429 the notice counts as delivered and is lost.

A failed queue should retry itself, waiting longer each time up to a limit, and go out as soon as a direct send gets through. 408 and 429 should count as failures, for `directo` callers too. Calling `vaciar` must still try promptly, but repeated calls should not pile up identical passes.

The queue is emptied by `vaciar`, which takes the first item, sends it and removes it if `enviar` did not throw. On the first failure it leaves the loop and the remaining items stay stored. The old comment says they are kept for the next time, but nothing in this object arranges that next time. It depends entirely on another call to `vaciar`.

Callers do exist: the service drains the queue in several places and the main activity does so as well. The service probably calls often enough in normal driving, but that makes delivery a side effect of somebody else's rhythm. The object that knows a send has just failed is the one best placed to decide when to try again, so I want the retry to live here.

The second problem is more serious because it loses data. Once the panel has answered, `enviar` throws only when `codigo >= 500`. A 429 means the panel wants fewer requests for a while, and a 408 means it gave up waiting for this one. Neither says the notice is wrong, yet both pass through without an exception, so `vaciar` treats them as delivered and removes the item.

Take a queue holding A and B while the panel answers 429 to everything. Today A is sent, the code is 429, nothing is thrown, A is removed; then B goes the same way and the queue ends up empty with neither notice accepted. With 408 and 429 treated like a server error, A throws, the pass stops there, A and B both remain in order, and a new attempt is due 15 seconds later.

I keep every other 4xx as it is. A 403 still runs `alRechazarTelefono` and is not retried, because the panel has decided that this phone does not hold the vehicle. A malformed notice that gets a 400 would fail identically forever, and since the queue is strictly ordered it would block everything behind it. Only the two codes that describe a passing condition move to the failing side.

For the wait I start at 15 seconds and double up to 300. With no connection at all the delays run 15, 30, 60, 120, 240 and then 300 from there on. A fixed short interval would keep knocking on a panel that has just asked for calm, and a fixed long one would be slow after a brief gap in coverage. The wait goes back to 15 as soon as one queued item is accepted, because at that point the panel is answering again.

An obvious alternative is to turn `hilo` itself into a scheduled executor. I prefer not to, because tasks handed to a scheduled executor have their uncaught exceptions stored in a future, whereas a plain executor lets them surface. An error thrown by an `alFallar` callback would then disappear silently. So a separate `reloj` only counts time, and when it fires it hands the work to `hilo`. All sends still go one at a time through the same thread.

That choice also keeps the state simple. `reintento` and `espera` are read and written only from `hilo`, so they need no lock. Each scheduled retry carries its own token, and when its turn comes it acts only if that token is still the current one. If the queue advanced in the meantime, the token has been cleared and the old timer does nothing. Cancelling the future instead leaves a small window in which a timer has already fired but its work is still waiting in `hilo`, and two chains of retries could then run side by side.

An explicit call to `vaciar` has to keep its present meaning, so it does not respect the wait: it asks for a pass straight away. If that pass fails while a retry is already pending, the pending one stands and the wait does not grow. Otherwise a caller that drains frequently without coverage would push the delay to its maximum within moments, even though hardly any time had passed.

Today each call to `vaciar` also adds another task to `hilo`, even if an identical one is still waiting there. Without a connection each of those attempts the same first item again, and direct sends line up behind them. One requested pass that has not started is enough, because it reads the queue when it begins. I clear the flag before reading, so an item queued just before a skipped call is still picked up by the waiting pass. One visible consequence is that such an item may leave before a direct send that was requested between the two calls.

`directo` gains from the same view of failures. Its callback now also runs on 408 and 429, which suits the service, since it uses that callback to restore positions when the send fails. In the other direction, a direct send that does get through is good evidence that the panel is reachable, so if the queue is waiting for a retry it goes out right behind it. With the wait at 300 seconds and a position accepted after 20, the queue leaves at 20 instead of at 300. If no retry is pending, nothing extra happens.

There are limits I accept. A notice that always gets a 500 still blocks those behind it, as it does now; it is merely retried at a measured pace. The timer lives only as long as the process, so after a restart the stored queue still needs a first call to `vaciar`, which the main activity and the service make. A timer left behind by a queue that moved on may remain in `reloj` for up to 300 seconds, and then it finds that its token is stale and ends.

Tests should pin down that a 429 followed by a 200 delivers the queued notice and keeps the order with the one behind it, that a 400 is still discarded, and that `directo` runs `alFallar` on 408 and 429 but not on 403. Another should let a queued send fail, have a direct send succeed, and check that the queue leaves without a further call to `vaciar`. That path also avoids waiting 15 real seconds. The timed retry needs one slower test, or a manual check with the network turned off and on again.

@@ -4,11 +4,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Cliente del panel de la empresa. Las llamadas que devuelven algo bloquean (se llaman desde
- * Dispatchers.IO); las demás corren en un hilo propio, nunca en el principal.
+ * Dispatchers.IO); las demás corren en un hilo propio, nunca en el principal. Si un envío de la
+ * cola falla, la cola se reintenta sola mientras el proceso siga vivo.
  */
 object Red {
     // Dirección del panel: la propiedad del sistema `vigila.panel`, o la del dominio de la app.
@@ -16,6 +19,8 @@
 
     // Envíos en orden, uno a la vez, fuera del hilo principal.
     private val hilo = Executors.newSingleThreadExecutor()
+    // Solo mide las esperas de la cola; todo envío sigue pasando por `hilo`.
+    private val reloj = Executors.newSingleThreadScheduledExecutor()
     private val candado = Any()
 
     /** Lo corre el servicio cuando el panel rechaza este teléfono para el vehículo. */
@@ -23,6 +28,17 @@
 
     // Placa a la que se pidió el último código por SMS (confirmarCodigoPlaca solo trae el código).
     @Volatile private var placaSms: String? = null
+
+    // Segundos antes de reintentar la cola: de la mínima a la máxima, doblando en cada reintento.
+    private const val ESPERA_MINIMA = 15L
+    private const val ESPERA_MAXIMA = 300L
+
+    // Hay una pasada de la cola pedida que todavía no empieza; otra más sobraría.
+    private val pasadaPedida = AtomicBoolean(false)
+
+    // Reintento vigente y la próxima espera; los dos se tocan solo desde `hilo`.
+    private var reintento: Any? = null
+    private var espera = ESPERA_MINIMA
 
     /** Token de un enlace de vehículo (…/v/TOKEN), o null si el texto no trae uno. */
     fun tokenDe(url: String): String? =
@@ -41,18 +57,27 @@
 
     fun encolar(j: JSONObject) = synchronized(candado) { Almacen.cola = Almacen.cola.put(j) }
 
-    /** Manda la cola en orden; sin conexión, lo que falta queda guardado para la próxima vez. */
-    fun vaciar() = hilo.execute {
-        while (true) {
-            val j = synchronized(candado) { Almacen.cola.optJSONObject(0) } ?: return@execute
-            if (runCatching { enviar(j) }.isFailure) return@execute
-            synchronized(candado) { Almacen.cola = Almacen.cola.apply { remove(0) } }
+    /**
+     * Manda la cola en orden, sin esperar al reintento que haya pendiente. Si un envío falla, lo
+     * que falta queda guardado y se reintenta solo, cada vez con más espera.
+     */
+    fun vaciar() {
+        if (!pasadaPedida.compareAndSet(false, true)) return
+        hilo.execute {
+            // Antes de leer la cola: lo que se encole desde aquí puede pedir otra pasada.
+            pasadaPedida.set(false)
+            pasarCola()
         }
     }
 
-    /** Envío inmediato, fuera de la cola (posición, pulso); `alFallar` si no llegó. */
+    /**
+     * Envío inmediato, fuera de la cola (posición, pulso); `alFallar` si no llegó. Si llegó y la
+     * cola esperaba un reintento, la cola sale detrás.
+     */
     fun directo(j: JSONObject, alFallar: (() -> Unit)? = null) = hilo.execute {
-        if (runCatching { enviar(j) }.isFailure) alFallar?.invoke()
+        val llego = runCatching { enviar(j) }.isSuccess
+        if (!llego) alFallar?.invoke()
+        if (llego && reintento != null) pasarCola()
     }
 
     /** El vehículo del token; null si el panel lo rechaza. Sin conexión, lanza. */
@@ -92,6 +117,38 @@
         return c to (if (c == 200) guardar(r) else null)
     }
 
+    /** Una pasada por la cola, siempre en `hilo`: hasta vaciarla o hasta el primer envío que falle. */
+    private fun pasarCola() {
+        while (true) {
+            val j = synchronized(candado) { Almacen.cola.optJSONObject(0) } ?: return
+            if (runCatching { enviar(j) }.isFailure) {
+                programarReintento()
+                return
+            }
+            synchronized(candado) { Almacen.cola = Almacen.cola.apply { remove(0) } }
+            // La cola avanza: el reintento pendiente ya no vale y la espera vuelve a la mínima.
+            reintento = null
+            espera = ESPERA_MINIMA
+        }
+    }
+
+    /** Deja puesto un reintento de la cola, si no hay ya uno; siempre en `hilo`. */
+    private fun programarReintento() {
+        if (reintento != null) return
+        val este = Any()
+        reintento = este
+        reloj.schedule(Runnable {
+            hilo.execute {
+                // Si la cola avanzó durante la espera, este reintento ya no es el vigente.
+                if (reintento === este) {
+                    reintento = null
+                    pasarCola()
+                }
+            }
+        }, espera, TimeUnit.SECONDS)
+        espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA)
+    }
+
     /** Un vehículo que contestó el panel: su token, el estado del teléfono y el vehículo quedan guardados. */
     private fun guardar(r: JSONObject): Vinculo {
         r.optString("token").takeIf { it.isNotBlank() }?.let { Almacen.token = it }
@@ -104,7 +161,8 @@
         val (codigo, _) = pedir("/api/evento", j)
         // Otro teléfono tiene el vehículo: el panel no acepta sus avisos.
         if (codigo == 403) alRechazarTelefono?.invoke()
-        if (codigo >= 500) throw IOException("HTTP $codigo")
+        // 408 y 429 son pasajeros, como los 5xx: el aviso no se recibió y hay que repetirlo.
+        if (codigo >= 500 || codigo == 408 || codigo == 429) throw IOException("HTTP $codigo")
     }
 
     private fun pedir(ruta: String, cuerpo: JSONObject): Pair<Int, JSONObject> {
